A permission request that the user never gets to decide on ends badly for the caller. If the activity is already destroyed, the request can vanish and the callback is never called. If the system interrupts the request, the callback reports a denial with two empty lists, so the caller cannot tell what is missing. Every request should get an answer that reflects what is held at that moment: the permissions still missing reported as denied, none as permanently denied, or a grant if nothing is missing. Answers the user really gave must stay as they are.

There are two ways for a request to end without a decision from the user, and neither gives the caller anything useful. The first is in the instance method request(). When something is missing it builds a RequestFragment, fills in its fields and adds it with commitNowAllowingStateLoss. As I know the fragment library, a commit that allows state loss is dropped silently once the fragment manager is destroyed. The fragment then never reaches onCreate, the system is never asked, and the callback waits for good. There is no exception to point at the cause either.

The second is at the end of onRequestPermissionsResult. The present condition is denied.isEmpty() && names.length > 0, and everything else goes to onPermissionsDenied. Empty arrays, which the existing comment ties to an interrupted request, therefore arrive there as a denial with an empty denied list and an empty deniedForever list. That is a failure with no content: a caller that builds a message or a retry from the denied names has nothing to work with.

Both cases lack the same thing, a user decision, so I want one answer for both. The only honest source is the current state. I go through the requested names one at a time with PermissionChecker.hasPermissions, the same check request() already relies on, and collect those not held. If any are missing they go to onPermissionsDenied with an empty deniedForever list, because nobody has refused them, let alone for good. If none are missing, the request has in fact been met and onPermissionsGranted gets every requested name, just as the early return in request() does.

I considered throwing from request() on a destroyed manager. That would be louder, but it would turn a late tap or a delayed task into a crash, while the callback already has a denial path for this. Reporting all requested names as denied would be simpler than checking each one, but it would be wrong whenever part of the set is already held. Adding a separate method to PermissionCallback for interruptions would force every implementer to change, which is too much for this.

Take CAMERA held and ACCESS_FINE_LOCATION missing. With an interrupted request the present code calls onPermissionsDenied([], []); the new code calls onPermissionsDenied([ACCESS_FINE_LOCATION], []). With a destroyed fragment manager the present code most likely calls nothing at all, and the new code gives that same answer before any fragment is created. If both permissions turn out to be held by the time an interrupted result arrives, the present code still reports a denial with two empty lists, whereas the new code reports both as granted.

For the guard I ask the fragment manager whether it is destroyed instead of asking the activity whether it is finishing. The manager's state is what decides whether the add is dropped, and a finishing activity whose manager is still alive can take the fragment as it does today. In the result method the fragment's removal is only scheduled, not run at once, so requireActivity() should still work on the line that follows it.

Real answers keep their route. When names is not empty, the remaining test on denied.isEmpty() picks the same branch as before, since the length condition was already true there. What callers will notice is limited to the two undecided cases. The calendar request in NewEditFragment and the one in PermissionHelper both go through request(callback), so they can now receive a denial where silence was possible, and real names where the lists used to be empty. Their handling of a denial probably copes with that, since it is the ordinary shape of a refusal.

Tests should pin down four things: a destroyed manager leads to exactly one callback, with only the missing names denied; empty result arrays with one permission missing name that permission and leave deniedForever empty; empty arrays with everything held lead to a grant of all requested names; and a non-empty result with a refusal still passes its two lists on unchanged. The class comment and the comment above the commit also need to mention the new behaviour, because neither currently says what happens when the system cannot be asked or the request is interrupted.

@@ -25,6 +25,8 @@
 /**
  * Asks for runtime permissions: with(activity, permissions).request(callback) answers at once when
  * all are held, else asks the system through a headless fragment and answers with its result.
+ * When the system cannot be asked, or the request is interrupted before the user decides, the
+ * answer comes from what is held at that moment.
  * showPrefixDialog first explains why, in the qp kit's dialog.
  */
 public final class PermissionRequester {
@@ -54,12 +56,18 @@
             callback.onPermissionsGranted(Arrays.asList(permissions));
             return;
         }
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            // No fragment can be added any more, so the system cannot be asked.
+            answerFromHeld(activity, permissions, callback);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
         // The fields are set before the commit because onCreate reads them;
         // commitNowAllowingStateLoss runs the add at once, even after the activity's state is
-        // saved.
+        // saved. On a destroyed manager it would drop the add silently and the callback would
+        // never be called, hence the check above.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
@@ -75,6 +83,24 @@
      */
     public static void request(FragmentActivity activity, QpConfig config, IPrefixPermissionCallback callback) {
         showPrefixDialog(activity, config, callback);
+    }
+
+    /**
+     * Answers a request that the user never decided on. The names not held right now are denied,
+     * none of them forever; when nothing is missing, every name asked for is reported granted.
+     */
+    private static void answerFromHeld(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionChecker.hasPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted(Arrays.asList(permissions));
+        } else {
+            callback.onPermissionsDenied(missing, new ArrayList<String>());
+        }
     }
 
     public static class RequestFragment extends Fragment {
@@ -112,10 +138,12 @@
                 }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Empty result arrays, as when the system interrupts the request, go to
-            // onPermissionsDenied with empty lists. Any refusal means the granted list is not
-            // passed on.
-            if (denied.isEmpty() && names.length > 0) {
+            // Empty result arrays, as when the system interrupts the request, carry no decision,
+            // so the answer is taken from what is held now. Any refusal means the granted list is
+            // not passed on.
+            if (names.length == 0) {
+                answerFromHeld(requireActivity(), permissions, callback);
+            } else if (denied.isEmpty()) {
                 callback.onPermissionsGranted(granted);
             } else {
                 callback.onPermissionsDenied(denied, deniedForever);
